Row clicks in ItemAdapter depend on whether an item listener was present when the row was bound. Calling setItemListener after rows are on screen leaves them dead to taps until something rebinds them. Passing null after they are bound makes the next tap or long press on an unlocked row throw. A recycled row bound while there is no listener still carries the click handling of the item it showed before. Rows already bound should follow setItemListener in both directions, without redrawing their content, and a row should never report an item it no longer shows.

The root of this is a decision taken at the wrong moment. onBindViewHolder looks at itemListener once, while the row is being bound, and installs the click and long click handlers only if the field is non-null then. The handlers themselves read the field again when the user taps. Those two moments can disagree, and setItemListener does nothing to reconcile them: it assigns the field and returns.

Take the late case first. Three items are bound while itemListener is null, so none of the rows gets a handler. The screen then calls setItemListener(listener). A tap on row 1 reaches nothing, because that row's view has no click listener. It starts working only once something else causes a full bind, which makes the behaviour look random to whoever wrote the screen.

Now the opposite order. The rows are bound with a listener, then setItemListener(null) is called. The handler on row 1 is still in place, finds the item unlocked, calls getItemListener, gets null, and calls onItemClick on it. That is a NullPointerException from an ordinary tap. The long click lambda has the same shape and fails the same way on itemListener.onItemLongClick.

The third case is quieter. A view that showed item A with a listener present is recycled and bound to item B while the field is null. The block that sets the listeners is skipped, so the view keeps handlers that captured A. While the field stays null a tap on an unlocked A throws; once a listener is assigned again and before that row is rebound, tapping B reports A. The present comment says the listeners target the item now in the recycled view because they are set on every bind, which holds only when a listener is present.

The tempting fix is to install the handlers unconditionally and test for null inside them. I don't want that. Setting a click listener on a view also makes it clickable, so every row in an adapter that never has a listener would start consuming taps. It would also overwrite any handler an item installs on its own root view in bindItem, which today survives when the adapter has no listener. I can't rule out that some item does this, so the rule stays: the adapter wires a row only when it has a listener to call.

That means a bound row has to be revisited when the listener appears or goes away. In setItemListener I compare presence before and after the assignment and, if it differs, announce a range change from 0 over getItemCount(), which should include the header and footer, since they are bound through the same code. Swapping one non-null listener for another needs no announcement, because the handlers read the field when tapped and reach the new one immediately.

I send that announcement with a payload of its own instead of as a plain change. A plain change would run every visible item's full bind, which may reload images or restart work, and the default animator may cross-fade the rows, all for something that alters no content. With a payload the row keeps its holder and only its click handling is touched. If RecyclerView has to do a full bind anyway, the payload list arrives empty and the normal path handles the clicks.

The payload overload currently forwards whatever it receives to item.bindItem, so the marker has to be taken out first. Several payloads can be merged for one row, so I copy the list, remove every occurrence of the marker and pass on only what remains. With payloads of the marker plus "progress", the item receives just "progress"; with the marker alone, the item's overload is not called at all. With only "progress", the item gets "progress" as it does now and the clicks are left alone.

For the recycled case the adapter must remove its own handlers without removing somebody else's. A view offers no way to ask who set its listener, so I keep a set of the row views this adapter has wired. It is backed by a WeakHashMap, so it does not keep discarded views alive. Releasing a row acts only if the row is in that set: it clears both listeners and resets the clickable and long clickable flags, since passing null to the setters leaves the view clickable.

Order matters in the full bind. When there is no listener, the release happens before item.bindItem, so a handler the item installs while binding survives. When there is a listener, wiring happens after bindItem, exactly as it does now, so the adapter still wins there. In the recycled example, the view that showed A is released, bound to B and left without a handler, and a later setItemListener call wires it to B.

The handlers also check the listener themselves. Between setItemListener(null) and the layout pass that delivers the payload, a tap can still land on an old handler, and itemListener is a public field that can be assigned without going through the setter. A click then does nothing, and a long click returns false because nobody handled it. A locked item keeps returning true from a long click whether or not there is a listener, so that check comes first.

Some limits are worth stating. Assigning the field directly still doesn't wire rows that were bound without a listener; they catch up at their next full bind. A row whose layout declares itself clickable loses that flag when released, which I accept because it has no click handling left at that point. An item handler that the adapter had overwritten comes back only when the item is fully bound again, since the payload path doesn't rerun bindItem.

The setter now notifies, and RecyclerView rejects notifications while it is computing a layout. Code that installs or removes the listener from inside a bind or attach callback would now hit that. StatusAdapter extends this class and swaps footers through setFooter, but that doesn't involve the listener. Listeners are probably set during screen setup, where the adapter often has no observers yet and the notification costs nothing; it is still worth checking the callers, along with any subclass that overrides the payload bind.

A test should pin down both directions on already bound rows: set a listener after binding and expect a click to report the shown item, then set null and expect a click to do nothing and an unlocked long click to return false. It should rebind one holder from A to B without a listener and check that A is never reported afterwards. It should also send the merged payload and confirm that the item sees only its own part, and verify that a handler installed by an item's bindItem survives when the adapter has never had a listener.

@@ -3,7 +3,8 @@
  * an optional footer after them. Holder creation, binding and window callbacks are passed to the
  * item at each position. The mutators keep the list and the RecyclerView notifications in step,
  * using toAdapterPosition to turn item indexes into adapter positions. Clicks reach itemListener
- * through a throttled listener unless the item is locked.
+ * through a throttled listener unless the item is locked, and rows that are already bound follow
+ * setItemListener when the listener is set late or taken away.
  */
 package app.ui.adapter2;
 
@@ -16,7 +17,10 @@
 import app.ui.listener.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -32,13 +36,30 @@
      * Holds only the middle rows; withExtraCount adds the header and footer.
      */
     public List<AdapterItem> items = new ArrayList<>();
+
+    /**
+     * Payload that asks a bound row to update only its click handling. Items never receive it.
+     */
+    private static final Object CLICKS_CHANGED = new Object();
+
+    /**
+     * Row views whose click listeners were set by this adapter, so that listeners an item sets on
+     * its own view are never cleared by mistake.
+     */
+    private final Set<View> wiredRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static AdapterItem.ItemListener getItemListener(ItemAdapter adapter) {
         return adapter.itemListener;
     }
 
     public void setItemListener(AdapterItem.ItemListener listener) {
+        // Rows read itemListener when clicked, so replacing one listener with another needs no
+        // update. Bound rows are updated only when a listener appears or goes away.
+        boolean hadListener = this.itemListener != null;
         this.itemListener = listener;
+        if (hadListener != (listener != null)) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), CLICKS_CHANGED);
+        }
     }
 
     @NonNull
@@ -76,27 +97,14 @@
             item = this.footer;
         }
         if (item != null) {
+            // A recycled view may still target its former item. It is released before bindItem, so
+            // that a listener the item sets on its own view survives.
+            if (this.itemListener == null) {
+                this.releaseClicks(holder.itemView);
+            }
             item.bindItem(holder, position);
             if (this.itemListener != null) {
-                AdapterItem item1 = item;
-                // Listeners are set again on every bind, so they target the item now in this
-                // recycled view. They are set only when itemListener is present at bind time.
-                holder.itemView.setOnClickListener(new ThrottledClickListener() {
-                    public void onThrottledClick(View v) {
-                        if (!item1.isLocked()) {
-                            ItemAdapter.getItemListener(ItemAdapter.this).onItemClick(item1);
-                        }
-                    }
-                });
-
-                AdapterItem item2 = item;
-                // A locked item still returns true, which consumes the long click.
-                holder.itemView.setOnLongClickListener((view) -> {
-                    if (!item2.isLocked()) {
-                        return itemListener.onItemLongClick(item2);
-                    }
-                    return true;
-                });
+                this.wireClicks(holder.itemView, item);
             }
         }
     }
@@ -104,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise only the item's payload overload runs, which
-        // in BaseItem is empty and leaves holder.boundItem as it was.
+        // Empty payloads mean a full bind. Otherwise CLICKS_CHANGED is handled here and any other
+        // payloads go to the item's payload overload, which in BaseItem is empty and leaves
+        // holder.boundItem as it was.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
@@ -120,11 +129,59 @@
                 item = this.footer;
             }
 
+            List<Object> itemPayloads = new ArrayList<>(payloads);
+            boolean clicksChanged = itemPayloads.removeAll(Collections.singleton(CLICKS_CHANGED));
             if (item != null) {
-                item.bindItem(holder, position, payloads);
-            }
-        }
-
+                if (clicksChanged) {
+                    if (this.itemListener != null) {
+                        this.wireClicks(holder.itemView, item);
+                    } else {
+                        this.releaseClicks(holder.itemView);
+                    }
+                }
+                if (!itemPayloads.isEmpty()) {
+                    item.bindItem(holder, position, itemPayloads);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Points the row's clicks at item. itemListener is read at click time and may be null by then.
+     */
+    private void wireClicks(View row, AdapterItem item) {
+        this.wiredRows.add(row);
+        row.setOnClickListener(new ThrottledClickListener() {
+            public void onThrottledClick(View v) {
+                AdapterItem.ItemListener listener = ItemAdapter.getItemListener(ItemAdapter.this);
+                if (listener != null && !item.isLocked()) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+
+        // A locked item still returns true, which consumes the long click.
+        row.setOnLongClickListener((view) -> {
+            if (item.isLocked()) {
+                return true;
+            }
+            AdapterItem.ItemListener listener = ItemAdapter.getItemListener(this);
+            return listener != null && listener.onItemLongClick(item);
+        });
+    }
+
+    /**
+     * Undoes wireClicks. Rows this adapter has not wired are left alone.
+     */
+    private void releaseClicks(View row) {
+        if (this.wiredRows.remove(row)) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // The setters above leave the view clickable even when given null.
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
     }
 
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
